Wormhole Shot always drops the victim at the exact stored waypoint coordinates, whatever the victim's size and whatever now stands there. If a block has been placed at the waypoint since it was saved, or the victim is taller than the gap there, the victim lands inside solid blocks and suffocates. The shooter still pays the full toll for this. The teleport should put the victim on the nearest clear spot at the waypoint or a few blocks above it. If no such spot exists, nothing should happen and no magicule should be charged.

Today the handler resolves the destination level from the stored dimension and bails out if that level is missing. It then deducts the toll, marks the existence dirty and hands `waypointX`, `waypointY` and `waypointZ` straight to `DoomTeleport.moveAcrossDimensionTo`. Nothing between resolving `destLevel` and the teleport looks at the destination itself. The only test of the destination is whether the level exists, which is what the comment "The toll is taken only once the waypoint's level is known to be there" says.

That leaves a real gap. The waypoint is a single point saved at some earlier time. The handler does not know whether the world at that point still has room. A player may have built over it. Water-logged or solid blocks may have been placed. Most commonly the victim is simply a different shape than whoever stood there when the waypoint was set: a waypoint on a two-block-high corridor floor is fine for a player and fatal for anything taller. The victim then appears with its bounding box inside blocks and starts taking suffocation damage. It may also glitch through, which is worse for a skill that is meant to relocate, not kill. On top of that, the shooter has already paid 5 magicule per block, or three times that across dimensions, for a result nobody wanted.

What I want is a small arrival check in the spirit of the existing guards. Before any magicule is taken, I look for a free spot at the waypoint. If the exact point is blocked, I try whole-block steps upward, up to a fixed small limit. The first height where the victim's box collides with nothing becomes the arrival height. If none of the candidates is free, the handler returns before the toll, exactly like the other early returns. The rule stays simple: either the victim is moved to a clear place and the shooter pays, or nothing happens at all.

For the collision test I take the victim's dimensions in its current pose via `getDimensions(getPose())`. I build the box at the candidate position with `EntityDimensions.makeBoundingBox(x, y, z)` and ask the destination `ServerLevel` for `noCollision(victim, box)`. That call checks block shapes, hard-colliding entities and the world border in the right level. This matters for cross-dimension shots, where the victim's own level is the wrong place to ask. Passing the victim as the entity means its own box is ignored, so a victim already standing on the waypoint in the same dimension is not blocked by itself. I use the pose-aware dimensions, not the current bounding box moved by an offset. The current box lives in the victim's present level and position, and for a cross-dimension teleport only the size matters.

I only search upward, capped at a constant `MAX_ARRIVAL_LIFT` of 3 blocks. The realistic failure is "something now sits on the floor where the waypoint was", and a short lift fixes that. Searching down or sideways risks dropping the victim into caves or behind walls the shooter never chose. A larger cap would drift far from the chosen point. Three blocks is enough to clear a placed block, a slab or a short pillar, and small enough that the arrival is still recognisably the waypoint. Each candidate also has to keep the top of the box at or below `getMaxBuildHeight()` of the destination level. This stops a waypoint near the build limit from being "resolved" by pushing the victim above it.

The helper returns the arrival height as a plain `double`, with `Double.NaN` meaning no clear spot. That avoids a boxed `Double` or a new optional type, and `Double.isNaN` on the caller side reads clearly next to the existing null check on `destLevel`. The check sits right after `destLevel` is known and before `setMagicule`. The toll comment changes to say the toll is taken only once the waypoint's level exists and has room.

The teleport then goes to `arrivalY` instead of `waypointY`, and so does the arrival sound, so the sound comes from where the victim actually stands. The departure sound keeps using `fromX`, `fromY` and `fromZ` captured before the move. I leave the toll untouched. It is still computed from the victim's distance to the stored waypoint coordinates, not to the lifted arrival spot. A lift of at most three blocks is a correction on the game's side, not a choice by the shooter, and charging for it would make the price depend on unrelated terrain. I extend the comment above the distance calculation to say this, so nobody later "fixes" the cost to use the arrival height.

The class Javadoc currently ends with "nothing happens if the shooter can't afford the toll". It needs a second condition: the victim is lifted a few blocks if the waypoint is blocked, and nothing happens if no clear spot is found. New imports are `EntityDimensions` next to the other entity imports and `AABB` from `net.minecraft.world.phys`. No stored tag key changes. The waypoint is still read from the same `WaypointX`, `WaypointY`, `WaypointZ` and `WaypointDimension` entries, so saved skills keep working. Registration through `register(IEventBus)` stays the same, so the bootstrap that calls `WormholeShotEvents.register(neoForgeBus)` needs nothing.

A worked example: the waypoint is at (100.5, 64.0, 200.5), the victim is 20 blocks away in the same dimension and the shooter has 150 magicule. Someone has since put a stone block at y 64 under that point. Today the shooter pays 100 and the victim is placed at y 64.0, inside the stone. With the change, the candidate at y 64.0 collides and the candidate at y 65.0 is clear. The shooter still pays 100 and has 50 left, and the victim lands on top of the block at y 65.0, with the arrival sound at the same height.

A second example: the same waypoint sits in a corridor with a two-block ceiling, and the victim is roughly three blocks tall. Today the victim is moved into the ceiling and the full toll is taken. With the change, y 64, 65, 66 and 67 all collide because the ceiling cuts through a three-block box at each lift. The helper returns NaN, the handler returns before `setMagicule`, no magicule is spent, no sound plays and the victim stays where it was hit.

Edge cases I have considered. A fractional waypoint Y just lifts by whole blocks from that fraction, which is fine because collision shapes decide. A crouching player victim has a shorter pose box and may fit where a standing one would not. That matches what the player would experience on arrival, and `DoomTeleport` probably does not change the pose. Very large victims may never find room, which is the intended outcome rather than a wall-clip.

A test should pin down four things: a clear waypoint arrives at exactly `waypointY` with the unchanged cost; a one-block obstruction lifts the victim by exactly one; a fully boxed-in waypoint leaves both the victim's position and the shooter's magicule unchanged; and a waypoint near the build limit rejects candidates whose box would cross it.

@@ -21,9 +21,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
@@ -32,9 +34,18 @@
  * projectile from the wormhole gun that damages a victim teleports that
  * victim to the waypoint stored on the skill. The shooter pays 5 magicule
  * per block of distance, tripled when the waypoint is in another dimension,
- * and nothing happens if the shooter can't afford the toll.
+ * and nothing happens if the shooter can't afford the toll. If the waypoint
+ * is obstructed for the victim's size, the victim arrives on the first clear
+ * spot up to a few blocks above it; if there is none, nothing happens and no
+ * toll is taken.
  */
 public final class WormholeShotEvents {
+    /**
+     * How many whole blocks above the waypoint are tried when the waypoint itself has no room
+     * for the victim. Kept small so the arrival stays recognisably at the chosen spot.
+     */
+    private static final int MAX_ARRIVAL_LIFT = 3;
+
     private WormholeShotEvents() {
     }
 
@@ -87,7 +98,8 @@
         }
         boolean sameDimension = victim.level().dimension().location().toString().equals(waypointDimension);
         // Distance is measured from the victim's position to the waypoint coordinates even when
-        // the waypoint is in another dimension.
+        // the waypoint is in another dimension, and never to the lifted arrival spot, so a
+        // blocked waypoint does not change the price.
         double distance = Math.sqrt(victim.distanceToSqr(waypointX, waypointY, waypointZ));
         double baseCost = 5.0D * distance;
         // Example: a victim 20 blocks from the waypoint costs 5 * 20 = 100 magicule, or 300 across
@@ -103,7 +115,11 @@
                 Registries.DIMENSION, ResourceLocation.parse(waypointDimension));
         ServerLevel destLevel = sp.getServer().getLevel(destKey);
         if (destLevel == null) return;
-        // The toll is taken only once the waypoint's level is known to be there.
+        // The victim must fit at the waypoint or a few blocks above it; otherwise it would land
+        // inside blocks, so nothing happens.
+        double arrivalY = findClearArrivalY(victim, destLevel, waypointX, waypointY, waypointZ);
+        if (Double.isNaN(arrivalY)) return;
+        // The toll is taken only once the waypoint's level is known to be there and has room.
         exShooter.setMagicule(exShooter.getMagicule() - finalCost);
         exShooter.markDirty();
         // Where the victim leaves from, for the departure sound.
@@ -111,12 +127,30 @@
         double fromX = victim.getX(), fromY = victim.getY(), fromZ = victim.getZ();
         // Handles both same-dimension and cross-dimension teleports in a single call.
         DoomTeleport.moveAcrossDimensionTo(victim,
-                waypointX, waypointY, waypointZ, victim.getYRot(), victim.getXRot(), destLevel);
+                waypointX, arrivalY, waypointZ, victim.getYRot(), victim.getXRot(), destLevel);
         // A null player excludes no listener, so everyone nearby hears both sounds, the shooter
         // included.
         fromLevel.playSound(null, fromX, fromY, fromZ,
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
-        destLevel.playSound(null, waypointX, waypointY, waypointZ,
+        destLevel.playSound(null, waypointX, arrivalY, waypointZ,
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /**
+     * Finds the lowest height, from the waypoint up to {@link #MAX_ARRIVAL_LIFT} whole blocks
+     * above it, where the victim's bounding box in its current pose collides with nothing in the
+     * destination level. Returns {@link Double#NaN} when every candidate is blocked or would
+     * reach above the build limit.
+     */
+    private static double findClearArrivalY(LivingEntity victim, ServerLevel destLevel,
+                                            double x, double y, double z) {
+        EntityDimensions size = victim.getDimensions(victim.getPose());
+        for (int lift = 0; lift <= MAX_ARRIVAL_LIFT; lift++) {
+            double candidateY = y + lift;
+            if (candidateY + size.height() > destLevel.getMaxBuildHeight()) break;
+            AABB box = size.makeBoundingBox(x, candidateY, z);
+            if (destLevel.noCollision(victim, box)) return candidateY;
+        }
+        return Double.NaN;
+    }
 }
